Native ads do not always carry every asset, but the rendered layout pretends they do. When an ad has no body, icon, button text, store or price, the matching view keeps its place with nothing in it, and the button can appear as a blank shape. Ads that name an advertiser instead of a store never show who is behind them. Empty slots should take no room, and the store slot should show the advertiser when there is no store name. Ads with a store name, the headline and the media area should look as they do today.

The rendering code treats the layout and the ad as if they always matched. It checks whether the optional views exist in the layout, but, except for the media view, never whether the ad has anything to put in them. The body text, button text, store and price are assigned straight from the ad, and the icon drawable goes to Glide even when it is null. Each of those assets is nullable on a native ad, so an ad that omits one is an ordinary case, not a fault.

Assigning null to a TextView's text leaves it empty, not hidden. An empty body or price line still takes whatever height, margins and padding the layout gives it, and an empty button still draws its background, so the user sees a button with no label. Loading a null drawable puts no picture in the icon view, yet that view keeps its place too. The effect is a card with holes in it, which looks broken although the render counts as a success.

The second gap concerns who is advertising. The slot behind `adStoreView` only ever receives `nativeAd.store`. App install ads tend to have a store, while ads for a website or a shop tend to have an advertiser name instead, and nothing in the binding reads that name. For such an ad the one place on the card that could identify the seller is blank, while the information sits unused on the ad object.

Take an ad with store null, advertiser "Example Shop", price null, no icon and button text "Visit". At present the store view ends up with empty text, the price view with empty text, the icon view with no picture, and "Example Shop" appears nowhere. With the new binding the store view reads "Example Shop", the price and icon views are GONE, and the button reads "Visit" as before. The card closes up around what the ad really offers.

Now take an ad with store "Store A", advertiser "Example Shop", price "Free", a body, an icon and button text "Install". Today it shows "Store A" and "Free" with everything else filled, and it gives the same result afterwards. The store name wins whenever it is present, so the advertiser is used only where the slot would otherwise be empty. That keeps the change away from ads that already render well.

The registration on the native ad view has to follow the text. The container is told which view holds which asset before `setNativeAd` is called, and at the moment the slot is always registered as `storeView`. If I only swapped the text, the ads library would believe the store is displayed while the user reads the advertiser. So the choice is made once, at registration: the slot becomes `advertiserView` when the advertiser is shown and `storeView` otherwise, and the later text binding uses the same decision. When neither name exists it stays registered as the store, as now, and is collapsed.

A dedicated advertiser view would be the more obvious design, but it needs a new id in every layout that hosts these ads, and layouts without it would gain nothing. Reusing the store slot works with the layouts as they stand. Both values answer the same question for the reader, and only one of them is shown at a time, so sharing the slot is natural.

For hiding I prefer GONE to INVISIBLE, because INVISIBLE keeps exactly the gap I want to remove. The cost is that siblings positioned relative to a collapsed view move. That is the intended result, but each layout using these ids should be looked at once with a sparse ad, since I am inferring that their constraints tolerate it. Nothing in this step requires a layout change by itself.

I deliberately only ever hide and never set VISIBLE. A layout may keep a slot hidden on purpose, and forcing it on would alter how complete ads look. The usual worry with one-way hiding is a reused view that stays hidden for the next ad, but after a successful render the waiter gives up its view, so a collapsed slot is probably not carried into another render. If views were ever recycled, this choice would need another look.

I test for blank instead of just null, because an empty or whitespace-only string leaves the same hole. The text is still assigned before the check, so what each view holds after binding does not differ from today when the asset is the same; only its visibility does. The button is a TextView as well, so one small private helper serves body, button, seller and price, and it also absorbs the null checks for views the layout may lack. The icon stays separate because its content is a drawable, and Glide is now called only when there is one.

Two things stay as they are on purpose. The headline is still assigned directly, since the card makes little sense without it and hiding it would disguise a bad ad. The media view still receives its content only when both exist, and I do not collapse it, because the ads library has its own part in filling that view and I don't want to interfere with it here. Callers notice nothing in the interface: `AdRepo` runs `AdRepoTriggerShowNativeAction(this, waiter)` on the UI thread, and both the constructor and that use keep working.

A test should render a sparse ad and assert that body, icon, button, store and price are each GONE when their asset is null, and do the same for a blank string on the text ones. It should check the three seller cases: store only, advertiser only, and both, looking at the text and at which of `storeView` and `advertiserView` points to the slot. It should also cover neither name present, a layout without the optional views, and a slot the layout hides by default, which must remain hidden even when the ad fills it.

@@ -4,6 +4,10 @@
  * ad older than that is destroyed and marked state 7. A failed render destroys the waiter's view.
  * An ad that is not ready triggers a native load instead. After a successful render, the waiter
  * gives up its view and becomes inactive, and a mask may be shown over the ad.
+ *
+ * Ads differ in the assets they carry. A body, icon, button, store or price that the ad does not
+ * supply is collapsed, so it leaves no gap in the layout. The store slot shows the advertiser when
+ * the ad names no store.
  */
 package com.teltezo.tunnel.connect.admob
 
@@ -52,7 +56,9 @@
                         } else {
                             // Body, headline and icon are asserted non-null, so the layout must
                             // contain them; button, media, store and price are optional and
-                            // skipped when absent.
+                            // skipped when absent. This is about the layout only: a view that
+                            // exists but has no matching asset in the ad is collapsed when the
+                            // assets are bound.
                             val adBodyView = container.findViewById<TextView>(R.id.ad_body)!!
                             val adHeadline = container.findViewById<TextView>(R.id.ad_headline)!!
                             val adIcon = container.findViewById<ImageView>(R.id.ad_icon)!!
@@ -69,31 +75,49 @@
                             container.headlineView = adHeadline
                             container.callToActionView = adCallToAction
                             container.mediaView = mediaView
-                            container.storeView = adStoreView
+                            // The store slot names the seller. An ad without a store fills it
+                            // with its advertiser instead, and the view is then registered as the
+                            // advertiser asset, so the registration matches the text shown. With
+                            // neither name it stays the store asset and is collapsed below.
+                            val storeName = nativeAd.store
+                            val advertiserName = nativeAd.advertiser
+                            val showAdvertiser = storeName.isNullOrBlank()
+                                    && !advertiserName.isNullOrBlank()
+                            if (showAdvertiser) {
+                                container.advertiserView = adStoreView
+                            } else {
+                                container.storeView = adStoreView
+                            }
                             container.priceView = adPriceView
 
-                            adBodyView.text = nativeAd.body
+                            bindTextOrCollapse(adBodyView, nativeAd.body)
                             adHeadline.text = nativeAd.headline
-                            // The icon drawable is loaded without disk caching, fitted inside the
-                            // view, then given 8-pixel rounded corners.
-                            Glide.with(adIcon).load(nativeAd.icon?.drawable).diskCacheStrategy(
-                                DiskCacheStrategy.NONE
-                            ).transform(CenterInside(),RoundedCorners(8)).into(adIcon)
+                            val iconDrawable = nativeAd.icon?.drawable
+                            if (iconDrawable != null) {
+                                // The icon drawable is loaded without disk caching, fitted inside
+                                // the view, then given 8-pixel rounded corners.
+                                Glide.with(adIcon).load(iconDrawable).diskCacheStrategy(
+                                    DiskCacheStrategy.NONE
+                                ).transform(CenterInside(),RoundedCorners(8)).into(adIcon)
+                            } else {
+                                // Without a picture the icon view would only hold an empty square.
+                                adIcon.visibility = View.GONE
+                            }
 
-                            if (adCallToAction != null) {
-                                adCallToAction.text = nativeAd.callToAction
-                            }
+                            // A button without a label would still draw its background.
+                            bindTextOrCollapse(adCallToAction, nativeAd.callToAction)
                             val mediaContent = nativeAd.mediaContent
                             if (mediaContent != null && mediaView != null) {
                                 mediaView.mediaContent = mediaContent
                             }
 
-                            if (adStoreView != null) {
-                                adStoreView.text = nativeAd.store
-                            }
-                            if (adPriceView != null) {
-                                adPriceView.text = nativeAd.price
-                            }
+                            // Same choice as at registration above: the store name wins, the
+                            // advertiser only fills a slot that would otherwise be empty.
+                            bindTextOrCollapse(
+                                adStoreView,
+                                if (showAdvertiser) advertiserName else storeName
+                            )
+                            bindTextOrCollapse(adPriceView, nativeAd.price)
                             container.setNativeAd(nativeAd)
                             AdmobAdLoader.changeNativeAdState(AdmobAdLoader.AD_STATE_SHOW_SUCCESS, id)
 
@@ -127,4 +151,19 @@
             }
         }
     }
+
+    /*
+     * Puts a text asset into its view, and collapses the view when the ad has no such text. A
+     * layout without the view is left alone. The view is never made visible here, so a slot that
+     * the layout hides on purpose stays hidden.
+     */
+    private fun bindTextOrCollapse(view: TextView?, text: String?) {
+        if (view == null) {
+            return
+        }
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
 }
